The join and detail reducers in StateReducerLambda build a new state object even when the requested value is already set, for example setting refreshing on a state that is already refreshing. Repeated updates shouldn't allocate when nothing changes. Reducers that do change something must give the same results as today.

Every branch of reduceJoinState and reduceDetailState ends in state.copy, whatever the incoming state holds. Kind 3 on a JoinUiState whose refreshing is already true produces a second object with the same contents. Kind 4 is worse: with a null apply it copies the whole state only to put null back, and with an apply whose type is already 2 it allocates both a new apply and a new state. These reducers run on every state update that uses them, and loading code in the gift package passes stateUpdate25 to reduceState, so a load that starts while refreshing is already true pays for a copy that carries no news.

The fix belongs inside the two reducers, because only they know which value each kind wants. Asking callers to check the flag before reducing would scatter that knowledge and would mean reading the state outside the update. Each reducer can work out the wanted flag from kind, compare it with state.refreshing, and copy only when they differ. Kind 4 does not touch refreshing, so it needs its own path: return the state when apply is null or its type is already 2, and otherwise copy both objects as now.

For a DetailUiState with refreshing = true, kind 25 currently returns a fresh copy with refreshing = true; afterwards it returns the same instance. With refreshing = false, it still returns a copy with refreshing = true. In the join reducer, kinds 2 and 5 still ask for false, while kinds 3 and 6 ask for true.

The one difference a caller could notice is identity: an update that changes nothing now yields the object that was passed in. The state holder probably compares states by equality, which would make this harmless, but it is worth checking that nothing relies on a new reference to trigger a redraw. Tests should assert the same instance for a matching flag, a null apply and an apply of type 2, and should check that real changes still give a new state with every other field kept. The comments that promise a copy need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to one fixed state transform, used both as content-type lambdas and as
  * setState reducers. Eleven kinds ignore the input and return null. The rest cast the input to one
- * state type and copy it with a new refreshing flag, or with a changed apply for kind 4. The
+ * state type and copy it with a new refreshing flag, or with a changed apply for kind 4. Join and
+ * detail states that already hold the wanted value are returned as they are, without a copy. The
  * companion holds one shared instance per kind from 0 to 29, and instances carry no state besides
  * kind.
  */
@@ -50,14 +51,16 @@
 
 	/**
 	 * Kinds 2 and 5 clear refreshing, and kinds 3 and 6 set it. Kind 4 leaves refreshing alone and
-	 * sets a non-null apply's type to 2, while a null apply stays null.
+	 * sets a non-null apply's type to 2, while a null apply stays null. A state that would not
+	 * change is returned itself, which saves the allocation.
 	 */
-	private fun reduceJoinState(state: JoinUiState): JoinUiState = when (kind) {
-		2 -> state.copy(refreshing = false)
-		3 -> state.copy(refreshing = true)
-		4 -> state.copy(apply = state.apply?.copy(type = 2))
-		5 -> state.copy(refreshing = false)
-		else -> state.copy(refreshing = true)
+	private fun reduceJoinState(state: JoinUiState): JoinUiState {
+		if (kind == 4) {
+			val apply = state.apply ?: return state
+			return if (apply.type == 2) state else state.copy(apply = apply.copy(type = 2))
+		}
+		val refreshing = kind != 2 && kind != 5
+		return if (state.refreshing == refreshing) state else state.copy(refreshing = refreshing)
 	}
 
 	/**
@@ -96,11 +99,12 @@
 	}
 
 	/**
-	 * Kind 24 clears refreshing and kind 25 sets it, in the same order as the mall pair.
+	 * Kind 24 clears refreshing and kind 25 sets it, in the same order as the mall pair. A state
+	 * whose flag already matches is returned itself.
 	 */
-	private fun reduceDetailState(state: DetailUiState): DetailUiState = when (kind) {
-		24 -> state.copy(refreshing = false)
-		else -> state.copy(refreshing = true)
+	private fun reduceDetailState(state: DetailUiState): DetailUiState {
+		val refreshing = kind != 24
+		return if (state.refreshing == refreshing) state else state.copy(refreshing = refreshing)
 	}
 
 	/**
